Tooltip construction for a chart tap sits in one long method, `onValueSelected`. It repeats the section title logic for each chart type and assembles the same kind of row in several places. The rules that really differ between charts, such as the combined open and achieved total, are buried in that repetition, so a change to titles or rows has to be made several times over. Please restructure it so that shared title and row handling exists once and each chart type states only its own rules. Every tooltip must keep its current title, rows, order, values and colours.

`onValueSelected` does two jobs at once. It decides which rows a chart type needs, and it also does the mechanical work of resolving a title, building `ToolTipRow` objects and wrapping them in a `ToolTipDataSet`. The first job differs per chart type, but the second is nearly identical in all four branches of the `when`.

The title shows this most clearly. Each branch takes the first entry's `xString`, passes it through `chart.xAxis.valueFormatter`, and falls back to the raw string when there is no formatter or no label. The achievement branch reads it through `entryItem`, but that is also `entry.first()`, so the rule is the same. Four copies of one rule can drift apart, and nothing in the code would point out that they had.

The rows are repeated as well. The ordinary series rows of the comparison branch, the trend rows and the fallback rows all take the label and colour from a data set, use font size 8 and format one number. Two rows are really special: the combined total, which has its own label and colour resource, and the achievement row, which takes its label from the first y axis.

The control flow also carries leftovers. `totalToolTipDataSet` is declared nullable and starts as null, yet every branch assigns it, and a comment is needed to say so. `sectionTitle` is a nullable `var` that is written twice per branch. The comparison branch calls `firstOrNull` on a list already known to be non-empty and then opens a `let`, which pushes the series walk one level deeper for nothing. The final `else if` repeats the exact opposite of the first condition.

I want to resolve the title once before the `when`, let the branches only fill `toolTipRows`, and build the section once after them. The nullable variable then disappears, and the single-element list follows from the structure instead of from a promise in a comment. The title goes into `getSectionTitle`, the ordinary row into `createRow`, and the open row into `createCombinedTotalRow`.

I considered moving every branch into its own function, or giving each chart data class its own row builder. Once the shared work is gone, the trend, achievement and fallback branches are short enough to read in place, and the `when` remains a useful overview of how the charts differ. Separate builder classes would spread a few lines of rules over several types. Only the combined total earns its own function, because it looks up a second data set and uses different resources.

`createRow` takes the `DataSet` and the value, not a label and a colour as separate arguments. That keeps the label and colour tied to the same series, so a caller cannot mix them up. It also means that the achievement row stays an explicit `ToolTipRow`, since its label is an axis title. Forcing it through the helper would need optional parameters that serve one caller.

The order of rows needs care. The comparison branch inserts the combined total at index 0, while all other rows are appended, so the total heads the list wherever the `OPEN` series comes in `mDataSets`. I keep that insertion in the branch, next to the loop, because it is a rule about the list and not about the row itself.

Take a plain number forecast with a target of 1000, an open value of 300 and an achieved value of 200 for the tapped period, with the series in that order. Today the rows are the combined total "500" first, then the target "1000", then the achieved "200". In the new form the loop passes 300 to `createCombinedTotalRow`, which finds the achieved entry and adds 200, so the same three rows come out in the same order.

Missing numbers must behave as before too. If the target is `NaN`, its row is skipped, while any other ordinary series with `NaN` shows "-". If the open value is 300 and an achieved entry exists with `NaN`, the sum is `NaN` today and the total shows "-". One could argue for showing 300 there, but that changes what users read, so I leave it alone. When no achieved entry is found at all, the total stays at the open value, and I write that case out explicitly.

The trend chart keeps its rule that an achieved entry is hidden when a prediction entry is also selected. With a tapped achieved value of 200 and a predicted value of 450, the tooltip has one row, "450", both before and after. The `continue` that does this stays in the loop, directly above the call to `createRow`.

The achievement chart finds the data set through `chartData.chartData` and not through `chart.data`. That looks like an inconsistency worth tidying, but its own comment names the bound chart data, not the live data, as the source, so the lookup stays. Only the entry variable changes: the branch can use the `selectedEntry` that the title already needs, instead of calling `entry.first()` a second time.

For callers nothing moves. The chart view builder creates the listener with `DefaultChartActionListener(parent,data)` and assigns it to the chart, and neither the constructor nor any overridden signature changes. `formatValue` keeps its name, its visibility and its behaviour, and the new helpers are private. The action listener still receives the tapped entries and a list with one section, and an empty selection still calls `onChartSelectionReverted`.

Tests should pin down the output per chart type, because that is what a restructuring can break. The useful cases are the combined total at the head of the list with the open series placed last, the skipped `NaN` target, the hidden achieved entry in the trend chart, and the axis title as label in the achievement chart. One title test with a formatter that returns a label and one with a formatter that returns null cover `getSectionTitle`. These probably need fake or mocked chart objects, since the listener reads axes and data sets from a `ZChart`.

@@ -55,80 +55,37 @@
 
     /**
      * Builds exactly one tooltip section per non-empty selection. If the container has no action
-     * listener, both the selection and the clear are silently dropped.
+     * listener, both the selection and the clear are silently dropped. The title follows the same
+     * rule for every chart type. The type of the chart data only decides which rows go below it.
      */
     override fun onValueSelected(chart: ZChart, entry: MutableList<Entry>?) {
         val chartActionListener = container.actionListener
         if (!entry.isNullOrEmpty()) {
-            var totalToolTipDataSet: ToolTipDataSet? = null
+            val selectedEntry = entry.first()
+            val sectionTitle = getSectionTitle(chart, selectedEntry)
             val toolTipRows: ArrayList<ToolTipRow> = arrayListOf()
-            var sectionTitle: String?
             when (chartData) {
                 is ComparisonAcrossPeriodsChartData -> {
-                    // The section title is the first entry's x string, shown through the x-axis
-                    // label formatter when one exists and returns a label. Otherwise the raw
-                    // string is used.
-                    sectionTitle = entry.first().xString
-                    sectionTitle =
-                        (chart.xAxis.valueFormatter?.getAxisLabel(chart.xAxis, sectionTitle)
-                            ?: sectionTitle)!!
-                    val selectedEntry = entry.firstOrNull()
-                    selectedEntry?.let {
-                        // Walks every data set, not just the tapped entries, and reads each set's
-                        // value at the tapped x string. The tooltip therefore lists all series for
-                        // that period.
-                        chart.data.mDataSets.forEach { dataSet ->
-                            var total = dataSet.getEntryForXString(selectedEntry.xString).y
-                            // The achieved series is matched by its localized label, so a change
-                            // to that string resource breaks the lookup. For example, open 300
-                            // plus achieved 200 shows a total of 500. The total stays at the open
-                            // value when no achieved entry exists.
-                            if (dataSet.label == "OPEN") {
-                                // The open row shows the combined value of open and achieved entries
-                                val achievedDataSet = chart.data.mDataSets.find { it.label == chart.context.getString(
-                                    R.string.forecast_achieved
-                                ) }
-                                val achievedEntry = achievedDataSet?.getEntryForXString(selectedEntry.xString)
-                                achievedEntry?.let {
-                                    total += achievedEntry.y
-                                }
-                                val toolTipRow = ToolTipRow(
-                                    label = chart.context.getString(
-                                        R.string.total_deal_value, dealModule.pluralLabel
-                                    ),
-                                    fontSize = 8,
-                                    value = formatValue(total),
-                                    color = ContextCompat.getColor(
-                                        container.context, R.color.comparisonAcrossPeriodChartRemainingDataSetColor
-                                    )
-                                )
-                                // Inserted at index 0 so the combined total always heads the list,
-                                // whatever order the data sets come in.
-                                toolTipRows.add(0, toolTipRow)
-                            } else if (dataSet.label == container.context.getString(R.string.forecast_target)
-                                && total.isNaN()) {
-                                // A target with no value for this period is left out entirely.
-                                // Other series with no value still show a row with "-".
-                                return@forEach
-                            } else {
-                                val toolTipRow = ToolTipRow(
-                                    label = dataSet.label,
-                                    fontSize = 8,
-                                    value = formatValue(total),
-                                    color = dataSet.color
-                                )
-                                toolTipRows.add(toolTipRow)
-                            }
+                    // Walks every data set, not just the tapped entries, and reads each set's
+                    // value at the tapped x string. The tooltip therefore lists all series for
+                    // that period.
+                    chart.data.mDataSets.forEach { dataSet ->
+                        val value = dataSet.getEntryForXString(selectedEntry.xString).y
+                        if (dataSet.label == "OPEN") {
+                            // Inserted at index 0 so the combined total always heads the list,
+                            // whatever order the data sets come in.
+                            toolTipRows.add(0, createCombinedTotalRow(chart, selectedEntry, value))
+                        } else if (dataSet.label == container.context.getString(R.string.forecast_target)
+                            && value.isNaN()) {
+                            // A target with no value for this period is left out entirely.
+                            // Other series with no value still show a row with "-".
+                            return@forEach
+                        } else {
+                            toolTipRows.add(createRow(dataSet, value))
                         }
                     }
-                    totalToolTipDataSet = ToolTipDataSet(sectionTitle,toolTipRows)
                 }
                 is PerformanceTrendChartData -> {
-                    sectionTitle = entry.first().xString
-                    sectionTitle =
-                        (chart.xAxis.valueFormatter?.getAxisLabel(chart.xAxis, sectionTitle)
-                            ?: sectionTitle)!!
-
                     // Rows follow the order of the tapped entries, with label and colour taken
                     // from each entry's own data set.
                     for (entryItem in entry) {
@@ -138,65 +95,75 @@
                             && entry.any { item -> chart.data.getDataSetForEntry(item).label == chart.context.getString(R.string.forecast_prediction) }) {
                             continue
                         }
-                        val toolTipRow = ToolTipRow(
-                            label = dataSetOfEntryItem.label,
-                            fontSize = 8,
-                            value = formatValue(entryItem.y),
-                            color = dataSetOfEntryItem.color
-                        )
-
-                        toolTipRows.add(toolTipRow)
+                        toolTipRows.add(createRow(dataSetOfEntryItem, entryItem.y))
                     }
-
-                    totalToolTipDataSet = ToolTipDataSet(sectionTitle,toolTipRows)
                 }
                 is AchievementComparisonChartData -> {
                     // Only the first tapped entry is shown. Its colour comes from the data set in
                     // the bound chart data rather than the chart's live data. Its label is the
                     // title of the first y axis.
-                    val entryItem = entry.first()
-                    val dataSetOfEntryItem = chartData.chartData.getDataSetForEntry(entryItem)
-                    sectionTitle = entryItem.xString
-                    sectionTitle =
-                        (chart.xAxis.valueFormatter?.getAxisLabel(chart.xAxis, sectionTitle)
-                            ?: sectionTitle)!!
+                    val dataSetOfEntryItem = chartData.chartData.getDataSetForEntry(selectedEntry)
                     val toolTipRow = ToolTipRow(
                         label = chart.yAxisList.first().axisTitle,
                         fontSize = 8,
-                        value = formatValue(entryItem.y),
+                        value = formatValue(selectedEntry.y),
                         color = dataSetOfEntryItem.color
                     )
                     toolTipRows.add(toolTipRow)
-                    totalToolTipDataSet = ToolTipDataSet(sectionTitle,toolTipRows)
                 }
                 else -> {
                     // The fallback for any other chart data type gives one row per tapped entry,
                     // with no merging or skipping.
-                    sectionTitle = entry.first().xString
-                    sectionTitle =
-                        (chart.xAxis.valueFormatter?.getAxisLabel(chart.xAxis, sectionTitle)
-                            ?: sectionTitle)!!
                     entry.forEach { entryItem ->
                         val dataSetOfEntryItem = chart.data.getDataSetForEntry(entryItem)
-                        val toolTipRow = ToolTipRow(
-                            label = dataSetOfEntryItem.label,
-                            fontSize = 8,
-                            value = formatValue(entryItem.y),
-                            color = dataSetOfEntryItem.color
-                        )
-                        toolTipRows.add(toolTipRow)
+                        toolTipRows.add(createRow(dataSetOfEntryItem, entryItem.y))
                     }
-                    totalToolTipDataSet = ToolTipDataSet(sectionTitle,toolTipRows)
                 }
             }
-            // Every branch above assigns the section, so the listener always gets a single-element
-            // list.
-            val toolTipDataSet = listOf(totalToolTipDataSet)
+            // The branches above only fill the rows. The section is built once here, so the
+            // listener always gets a single-element list.
+            val toolTipDataSet = listOf(ToolTipDataSet(sectionTitle, toolTipRows))
             chartActionListener?.onDataSelected(entry, toolTipDataSet)
-        } else if (entry.isNullOrEmpty()) {
+        } else {
             // A tap that selects nothing reverts the highlighted selection on the container.
             chartActionListener?.onChartSelectionReverted()
         }
+    }
+
+    /**
+     * The section title is the entry's x string, shown through the x-axis label formatter when
+     * one exists and returns a label. Otherwise the raw string is used.
+     */
+    private fun getSectionTitle(chart: ZChart, selectedEntry: Entry): String {
+        val xString = selectedEntry.xString
+        return (chart.xAxis.valueFormatter?.getAxisLabel(chart.xAxis, xString) ?: xString)!!
+    }
+
+    /**
+     * Builds the row that stands in for the open series and shows the combined value of open and
+     * achieved entries. For example, open 300 plus achieved 200 shows a total of 500. The total
+     * stays at the open value when no achieved entry exists.
+     *
+     * The achieved series is matched by its localized label, so a change to that string resource
+     * breaks the lookup.
+     */
+    private fun createCombinedTotalRow(
+        chart: ZChart,
+        selectedEntry: Entry,
+        openValue: Double
+    ): ToolTipRow {
+        val achievedLabel = chart.context.getString(R.string.forecast_achieved)
+        val achievedDataSet = chart.data.mDataSets.find { it.label == achievedLabel }
+        val achievedEntry = achievedDataSet?.getEntryForXString(selectedEntry.xString)
+        val total = if (achievedEntry == null) openValue else openValue + achievedEntry.y
+        return ToolTipRow(
+            label = chart.context.getString(R.string.total_deal_value, dealModule.pluralLabel),
+            fontSize = 8,
+            value = formatValue(total),
+            color = ContextCompat.getColor(
+                container.context, R.color.comparisonAcrossPeriodChartRemainingDataSetColor
+            )
+        )
     }
 
     /**
@@ -232,6 +199,18 @@
     }
 
     /**
+     * Builds an ordinary series row, with label and colour taken from the given data set.
+     */
+    private fun createRow(dataSet: DataSet, value: Double): ToolTipRow {
+        return ToolTipRow(
+            label = dataSet.label,
+            fontSize = 8,
+            value = formatValue(value),
+            color = dataSet.color
+        )
+    }
+
+    /**
      * Added entries need no tooltip handling.
      */
     override fun onEntryAdded(chart: ZChart, entry: ArrayList<*>?, dataSet: MutableList<*>, animIn: Boolean) {}
